The salary filter on the job list only copes with plain figures in three shapes: "5000以上", "3000以下" and "3000~5000". A choice such as "1万以上" or "8千~1.2万" puts the unit text into the wage limits, and "不限" or "5-8K" throws and leaves a broken minimum behind.

Salary choices should also work with 千, 万 or K, an optional 元, and "-" between the bounds, always giving limits in plain yuan. "不限" should clear the salary filter. A choice that cannot be understood should leave the current limits alone. The three existing shapes must give the same limits as today.

The salary branch of the `FilterEvent` subscriber works purely by cutting strings. If the label contains "以上", it drops the last two characters and stores the rest as `minwage`, with `Int.MAX_VALUE` as `maxwage`. If the label contains "以下", it stores "0" and the remaining text. Anything else is split on "~", and the two pieces are stored untouched. No step checks that what remains is a number.

That is fine for "5000以上" but not for the way salaries are commonly written. "1万以上" gives `minwage` "1万", and "8千~1.2万" gives "8千" and "1.2万". Today's own example turns "3000~5000" into "3000" and "5000", so the keys are clearly meant to hold bare amounts. Whatever reads the two values further on probably expects digits and cannot use a unit character.

Labels without "~" are worse. For "不限", the split yields a single element, so `minwage` is first set to "不限" and then index 1 throws an `IndexOutOfBoundsException`. Nothing after that line runs for this event. By default EventBus catches and logs a subscriber's exception, so the screen probably survives, but the bad `minwage` stays in `params` and travels with the next filter change. "5-8K" fails in the same way, because its separator is not recognised.

I want the label fully read before `params` is touched. A helper, `parseWageRange`, returns both bounds as a pair, or null if any part does not fit. The subscriber writes the two keys only when it receives a pair, so a half-applied salary can no longer occur. An unknown label then leaves the previous limits in force. I prefer that to clearing them, because silently widening the search would look as if the user had removed the filter.

"不限" is a real choice and not an unreadable one, so it belongs next to the empty value, which already removes `minwage` and `maxwage`. I compare the whole label with "不限" instead of searching for it inside longer text, so that a label mixing it with an amount is not taken as a request to clear the filter.

One alternative is to add more `contains` checks for 千, 万 and K to the existing chain. Each unit would then have to be handled in all three shapes, and twice in a range, where the two ends can carry different units. A single regular expression for one amount, applied to each end, covers every combination. `matchEntire` also rejects stray text instead of passing it on. The multiplication uses `BigDecimal`, because a figure like 1.2 has no exact binary floating-point form, and the result is cut to a whole number of yuan.

Ranges need one decision. In "5-8K" the unit after the 8 is meant for both ends, while in "5000~1万" the first figure is already in yuan. I let the lower figure take the upper unit only when it has no unit of its own and is not larger than the upper figure. Since 5 is at most 8, "5-8K" becomes "5000" and "8000". Since 5000 is larger than 1, "5000~1万" keeps "5000" and gets "10000" as its upper bound. In "8千~1.2万" both ends have their own unit, so the result is "8000" and "12000".

The existing shapes must not move. A figure without a unit is returned as the same digits with no numeric conversion, so "5000以上" still gives "5000" and "2147483647", "3000以下" still gives "0" and "3000", and "3000~5000" still gives "3000" and "5000". The expression also tolerates spaces around an amount. "3000 ~ 5000" is accepted today with the spaces stored in the values, and I do not want it to become unreadable; it now simply yields clean figures. I use `[0-9]` and not `\d`, because on Android `\d` can match digits from other scripts.

Some malformed labels do change their outcome. "3000~" currently stores an empty `maxwage`, and a label with three parts has its third part ignored. Both now count as unreadable and leave the limits alone, which is what the request asks for. The suffix test also becomes `endsWith` instead of `contains`, since cutting two characters off the end only makes sense when the suffix is actually there. `WorkFragment` creates this fragment from Java through `NewJobFragment.Companion.newInstance`, and that keeps working because the companion gains only a private expression.

A test should post salary events and check the limits that reach the list. It should pin down the three old shapes, then "1万以上" as "10000" with "2147483647", and the ranges "8千~1.2万", "5-8K" and "5000~1万", since the last two guard the shared-unit rule from both sides. It should also set "3000~5000" first and then send "面议", expecting "3000" and "5000" to remain, and finally send "不限", expecting both keys to be gone.

@@ -4,7 +4,8 @@
  * area, salary and unit, and a whole filter map. Each rebuild passes the child a copy of the map,
  * the list name and a category object built from this fragment's arguments. The subscription
  * starts in initView and ends in onDestroyView, so events reach this fragment only while its view
- * exists.
+ * exists. Salary labels are read into plain yuan figures before they enter the map, so "1万以上" is
+ * stored as minwage "10000".
  */
 package com.rennonix.yepin.ui.work.job
 
@@ -26,6 +27,10 @@
     private val params: HashMap<String, Any> = HashMap()
 
     companion object {
+        // One amount in a salary label, such as "5000", "1.2万" or "8K元": figure, then unit.
+        private val WAGE_AMOUNT =
+            Regex("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([千kK万]?)元?\\s*")
+
         // type 1 selects the recommended list in showListFragment, and any other value selects the
         // plain job list.
         fun newInstance(categoryId: String?, name: String?, type: Int): NewJobFragment {
@@ -111,22 +116,15 @@
                 params["district_cn"] = data.value!!
             }
         } else if (data.name == "salary") {
-            if (data.value!!.isEmpty()) {
+            // "不限" means no limit, just as an empty value does.
+            if (data.value!!.isEmpty() || data.value!! == "不限") {
                 params.remove("minwage")
                 params.remove("maxwage")
             } else {
-                // "5000以上" drops its last two characters and gives minwage "5000" and maxwage
-                // "2147483647", "3000以下" gives "0" and "3000". Otherwise "3000~5000" gives "3000"
-                // and "5000".
-                if (data.value!!.contains("以上")) {
-                    params["minwage"] = data.value!!.substring(0, data.value!!.length - 2)
-                    params["maxwage"] = Int.MAX_VALUE.toString()
-                } else if (data.value!!.contains("以下")) {
-                    params["minwage"] = "0"
-                    params["maxwage"] = data.value!!.substring(0, data.value!!.length - 2)
-                } else {
-                    params["minwage"] = data.value!!.split("~")[0]
-                    params["maxwage"] = data.value!!.split("~")[1]
+                // A label that cannot be read leaves both limits as they were.
+                parseWageRange(data.value!!)?.let { (min, max) ->
+                    params["minwage"] = min
+                    params["maxwage"] = max
                 }
             }
         } else if (data.name == "unit") {
@@ -141,6 +139,43 @@
         showListFragment()
     }
 
+
+    // Returns minwage and maxwage in yuan, or null when the label has no known form. "5000以上"
+    // gives "5000" and "2147483647", "3000以下" gives "0" and "3000", "8千~1.2万" gives "8000" and
+    // "12000".
+    private fun parseWageRange(label: String): Pair<String, String>? {
+        if (label.endsWith("以上")) {
+            val amount = WAGE_AMOUNT.matchEntire(label.removeSuffix("以上")) ?: return null
+            val (figure, unit) = amount.destructured
+            return Pair(toYuan(figure, unit), Int.MAX_VALUE.toString())
+        }
+        if (label.endsWith("以下")) {
+            val amount = WAGE_AMOUNT.matchEntire(label.removeSuffix("以下")) ?: return null
+            val (figure, unit) = amount.destructured
+            return Pair("0", toYuan(figure, unit))
+        }
+
+        val bounds = label.split("~", "-").map { WAGE_AMOUNT.matchEntire(it) ?: return null }
+        if (bounds.size != 2) return null
+        val (minFigure, minUnit) = bounds[0].destructured
+        val (maxFigure, maxUnit) = bounds[1].destructured
+        // In "5-8K" the unit belongs to both figures, but in "5000~1万" only to the second.
+        val sharesUnit = minUnit.isEmpty() && minFigure.toBigDecimal() <= maxFigure.toBigDecimal()
+        return Pair(
+            toYuan(minFigure, if (sharesUnit) maxUnit else minUnit),
+            toYuan(maxFigure, maxUnit)
+        )
+    }
+
+    // A figure without a unit is already in yuan and is returned as it stands.
+    private fun toYuan(figure: String, unit: String): String {
+        val factor = when (unit) {
+            "千", "k", "K" -> 1000
+            "万" -> 10000
+            else -> return figure
+        }
+        return (figure.toBigDecimal() * factor.toBigDecimal()).toBigInteger().toString()
+    }
 
     /**
      * EventBus matches events by type, so any posted Map arrives here, but only maps whose "type"
